The test helpers can only fire a plain click or a bare key press, with every modifier key reported as up. Tests cannot simulate a shift- or control-click for extending a selection, or a control shortcut such as Ctrl+S. Both helpers should be able to report shift and control as held.

The `click` helper builds a `MouseEvent` with the shift, control, alt and meta flags fixed to false. `press` does the same for its `KeyEvent`. Every event a test fires therefore looks like a bare gesture. Any handler that branches on `isShiftDown()` or `isControlDown()` takes only its unmodified path under test. That includes range or toggle selection in a list and keyboard shortcuts. The helpers are the only way these tests produce input, so that behaviour cannot be covered at all right now.

I give each helper an overload that takes `shift` and `control` booleans and passes them into the matching constructor slots. The existing two-argument forms delegate with false, false. Their events stay identical to today's: primary button, `synthesized` true, `stillSincePress` true, no pick result, and the same empty character and text for keys. Existing tests keep working. I considered passing a set of modifiers or adding alt and meta too, but shift and control are what selection and the common shortcuts need. Two booleans match how the event constructors already spell these flags. Alt and meta stay false as before.

One edge case is the shortcut modifier. `isShortcutDown()` probably maps to control on Windows and Linux and to meta on macOS, so a test that relies on the shortcut flag with control alone would only pass off macOS. Tests should check against `isControlDown()` or use explicit `KeyCombination`s with control. The helpers still fire the event directly on the node, so it still has to be called on the FX thread, and the doc comments say so. No other method in the class needs to change.

For example, today `Fx.click(list, 1)` yields an event where `isShiftDown()` is false, and nothing else is possible. With the change, `Fx.click(list, 1, true, false)` yields `isShiftDown()` true and `isControlDown()` false, while `Fx.click(list, 1)` still gives false for both. Likewise, `Fx.press(editor, KeyCode.S, false, true)` fires a KEY_PRESSED for S with `isControlDown()` true, which a Ctrl+S handler can match. A test should pin down that these flags arrive at a handler as given and that the old forms still report no modifiers.

@@ -62,12 +62,22 @@
 
     /** A primary-button click with the given count, as the user gives it; call on the FX thread. */
     public static void click(Node node, int count) {
+        click(node, count, false, false);
+    }
+
+    /** A primary-button click with the given count while shift and/or control are held; call on the FX thread. */
+    public static void click(Node node, int count, boolean shift, boolean control) {
         node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, count,
-                false, false, false, false, true, false, false, true, false, true, null));
+                shift, control, false, false, true, false, false, true, false, true, null));
     }
 
     /** A key press; call on the FX thread. */
     public static void press(Node node, KeyCode code) {
-        node.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+        press(node, code, false, false);
+    }
+
+    /** A key press while shift and/or control are held; call on the FX thread. */
+    public static void press(Node node, KeyCode code, boolean shift, boolean control) {
+        node.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, false, false));
     }
 }
